When uploadObject is called for a key that is already being sent, the later caller gets progress but never hears whether the upload succeeded or failed, so it can wait forever. Every caller that joins a running upload should get its outcome, each callback once, while progress keeps going to the latest caller. Joining should apply only when bucket and folder match too; today the same key bound for another folder is silently dropped, and it should be uploaded in its own right. Overlapping calls for one destination should share a single upload, still sending the first caller's file.

The gap is in the else branch of transferObject. When getTransfer(key) finds a tracker, the call does nothing except tracker.setCallback(callback). The comment there says it outright: this branch posts neither success nor failure, and the outcome goes to the callback of the call that started the upload. So a screen that asks for the same upload a moment later sees progress move and then gets silence. It cannot tell a finished upload from a stalled one.

The cause is that the tracker holds a single callback, used for progress, while the outcome is posted to the callback parameter of whichever transferObject call runs the put. The two are never connected. To let a joined caller hear the end, the running upload has to know who is waiting on it, and the tracker is the natural place for that, since it is the one object both calls can reach.

Take bucket "media", folder "img/" and key "a.jpg", with callback A starting the upload and callback B arriving during the put. Under the present lines B replaces A for progress, and when putObject returns only A gets onSuccess with the URL of "img/a.jpg". If the put throws, only A gets onFailure. Under the new lines the tracker holds A and B, and both get onSuccess with the same URL, or both get onFailure.

Delivering outcomes to joiners exposes a second problem. The present lookup uses key alone, without the bucket or folder. Suppose the first call sends "a.jpg" to "img/" and a second asks for "a.jpg" in "docs/" while the first is running. Today the second finds the entry, redirects progress to itself and never uploads. If I only added the outcome, that caller would be told of success with a URL under "img/", which is worse than silence because it is wrong.

So the identity of a running upload has to be its destination. I build transferId from the bucket, a slash and the object key, giving "media/img/a.jpg" and "media/docs/a.jpg" in that example. These are different entries, so the second call now performs its own put. Folder "img/" with key "a.jpg" and an empty folder with key "img/a.jpg" come out as the same id, which is right because they address the same object.

I considered keeping key as the identity and posting a failure to a joiner whose destination differs. That would be honest, but it refuses work for no reason: nothing about sending two different objects conflicts. I also considered having the later call wait for the first and then upload again. That would give it an outcome, but it sends the same object twice and ties up a background thread, which the existing branch clearly means to avoid.

The timing of a join matters as much as the list. At present the lookup at the top and registerTransfer further down are separate steps, with the client being built in between, so two calls close together can both see no tracker and both upload. Then the second registration replaces the first, and whichever call ends first removes the entry by key. startOrJoin therefore does the lookup and the registration in one synchronized block, so exactly one caller becomes the owner.

The same lock has to cover the end of the upload. Today the success is posted before the finally block unregisters the key, so a caller arriving in that small window finds a tracker whose put is already over. With a list of waiters, such a caller would be added after everyone had been told. finishTransfer removes the entry and takes the waiters under the same lock, so a newcomer either makes it into the list before the outcome goes out, or finds no entry and starts an upload of its own. It also means the entry is gone before any outcome is posted.

finishTransfer may run more than once for a tracker: after the put, in the catch if something fails, and again in the finally. That is why it compares the stored tracker with its own before unregistering. Without the comparison, the finally of a finished upload could remove the entry of a new one that began for the same destination in the meantime. The second call also gets an empty list, because the waiters are handed over only once. The finally remains for the case where something other than an Exception escapes; as now, the entry is cleared and no outcome is posted.

A failure can also happen before there is a tracker. If the file is null and nothing is running for that destination, file.length() throws inside startOrJoin before the entry is stored. The catch then sees a null tracker and posts the failure to the current callback alone, so that caller still gets onFailure, as it does today. Once the tracker exists, any later exception, including one from building the client or the request, goes to every waiter. Registration now comes before the client is built, so calls can join during that step too.

Null callbacks remain legal. A joiner that passes null still takes over progress, as setCallback lets it do now, so progress goes quiet, while the first callback still gets the outcome. The null entry in the list is harmless, because postFailure and postSuccess are already written to skip a null callback. I loop over the waiters and call those helpers once each rather than give them a list, so each callback still has its own posting to the UI thread.

One caller may well pass the same callback object twice, for instance after a repeated tap. Today it hears the outcome once, and two onSuccess calls would be an unwelcome surprise, so join adds a callback only if the list does not already contain it. One limit stays: if a joiner passes a different File for the same destination, that file is not sent and the URL refers to the first caller's content. That is how the branch behaves now, and the comment on uploadObject states it so callers know what a shared success means.

The signature of uploadObject does not change. The application class keeps one S3Uploader and calls uploadObject with a file, a path, a bucket, a folder prefix and a callback, so it compiles as before, and a lone upload gives it the same result. What it may notice is an additional onSuccess or onFailure on a callback that joined and used to be left waiting. I still have to check that such a callback copes with that, but it probably does, since it is the same callback type handling the same two events.

A test should hold the put open, start a second call for the same bucket, folder and key, then release it and check that both callbacks receive the same URL and that one put took place. The same arrangement with a put that throws should give each callback one onFailure. Further cases worth pinning down are the same callback passed twice being told once, the same key in another folder causing a second put, and a call made after the outcome starting a fresh upload. Since transferObject creates its own client, these tests probably need a stubbed client constructor.

@@ -3,8 +3,9 @@
  * object URL or a failure, to an UploadCallback. uploadObject hands transferObject to a background
  * runner. transferObject builds a client from AppConfig credentials, sends a blocking
  * PutObjectRequest with a ProgressTracker attached, and posts the outcome on the UI thread.
- * activeTransfers maps each upload key to its tracker while the put runs. A second call with the
- * same key only redirects progress to its own callback and does not upload again.
+ * activeTransfers maps each destination, bucket plus object key, to its tracker until the upload
+ * ends. A second call for the same destination does not upload again: it takes over progress and
+ * waits with the earlier callers for the outcome.
  */
 package app.upload4;
 
@@ -17,8 +18,10 @@
 import com.mitiendita.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -63,12 +66,16 @@
      * Returns Unit so it can be the body of the Kotlin-typed lambda passed to runInBackground.
      */
     private Unit transferObject(String key, String folder, String bucket, File file,  UploadCallback callback) {
-        boolean registered = false;
+        // folder is prefixed as given, so it must end with its own slash: "android/" + "a.jpg"
+        // gives "android/a.jpg".
+        String objectKey = folder + key;
+        String transferId = bucket + "/" + objectKey;
+        ProgressTracker tracker = null;
         try {
-            ProgressTracker tracker = getTransfer(key);
-            // Only a key with no entry starts a real upload. An existing entry means that key is
-            // already being sent.
-            if(tracker == null){
+            tracker = startOrJoin(transferId, file, callback);
+            // Only a destination with no entry starts a real upload. Null means that this call
+            // has joined one that is already running and will hear its outcome.
+            if(tracker != null){
                 final String secretA = AppConfig.INSTANCE.getSecretA();
                 final String secretB = AppConfig.INSTANCE.getSecretB();
                 BasicAWSCredentials credentials = new BasicAWSCredentials(
@@ -78,34 +85,30 @@
 
                 AmazonS3Client s3 = new AmazonS3Client(credentials);
 
-                // folder is prefixed as given, so it must end with its own slash: "android/" +
-                // "a.jpg" gives "android/a.jpg".
-                String objectKey = folder + key;
-
                 PutObjectRequest getRequest = new PutObjectRequest(bucket, objectKey, file);
-                tracker = new ProgressTracker(callback, file.length());
                 getRequest.setGeneralProgressListener(tracker);
-                // The tracker is registered before the blocking put so that concurrent calls for
-                // this key find it.
-                registerTransfer(key, tracker);
-                registered = true;
                 // Blocks until the upload ends. Any exception from the client or from the earlier
                 // steps lands in the catch and posts a failure.
                 s3.putObject(getRequest);
-                postSuccess(callback, s3.getResourceUrl(bucket, objectKey));
-            } else {
-                // The later caller takes over progress updates. This branch posts neither success
-                // nor failure; the outcome goes to the callback of the call that started the
-                // upload.
-                tracker.setCallback(callback);
+                String resourceUrl = s3.getResourceUrl(bucket, objectKey);
+                for (UploadCallback waiting : finishTransfer(transferId, tracker)) {
+                    postSuccess(waiting, resourceUrl);
+                }
             }
 
         } catch (Exception ex) {
-            postFailure(callback);
+            // Without a tracker nothing was registered, so only this caller is waiting.
+            List<UploadCallback> waiters = tracker == null
+                    ? Collections.singletonList(callback)
+                    : finishTransfer(transferId, tracker);
+            for (UploadCallback waiting : waiters) {
+                postFailure(waiting);
+            }
         } finally {
-            // Removes the key's entry only if this call registered it.
-            if (registered) {
-                unregisterTransfer(key);
+            // Clears the entry if something other than an Exception ended the upload. Otherwise
+            // the transfer is already finished and this does nothing.
+            if (tracker != null) {
+                finishTransfer(transferId, tracker);
             }
         }
         return Unit.INSTANCE;
@@ -127,6 +130,40 @@
         activeTransfers.remove(key);
     }
 
+    /**
+     * Registers and returns a new tracker, or joins the upload already running for this
+     * destination and returns null. One lock covers both steps so that only one caller uploads.
+     */
+    private ProgressTracker startOrJoin(String transferId, File file, UploadCallback callback) {
+        synchronized (activeTransfers) {
+            ProgressTracker running = getTransfer(transferId);
+            if (running != null) {
+                running.join(callback);
+                return null;
+            }
+            ProgressTracker tracker = new ProgressTracker(callback, file.length());
+            registerTransfer(transferId, tracker);
+            return tracker;
+        }
+    }
+
+    /**
+     * Removes the tracker's entry and returns the callbacks still owed an outcome. A repeated call
+     * returns an empty list and leaves a newer upload to the same destination alone.
+     */
+    private List<UploadCallback> finishTransfer(String transferId, ProgressTracker tracker) {
+        synchronized (activeTransfers) {
+            if (getTransfer(transferId) == tracker) {
+                unregisterTransfer(transferId);
+            }
+            return tracker.takeWaiters();
+        }
+    }
+
+    /**
+     * If the same bucket, folder and key are already being uploaded, the file given here is not
+     * sent. The callback then takes over progress and receives the outcome of the running upload.
+     */
     public void uploadObject(final File file, final String key, final String bucket, final String folder,  final UploadCallback callback) {
         RxUtils.RxSubscriptions.runInBackground( ()->transferObject(key, folder, bucket, file, callback));
     }
@@ -152,10 +189,28 @@
             this.callback = callback;
             this.totalBytes = totalBytes;
             this.bytesSent = 0;
-        }
-
-        public void setCallback(UploadCallback callback) {
+            waiters.add(callback);
+        }
+
+        // Everyone to be told the outcome. Used only while holding the activeTransfers lock once
+        // the tracker is registered.
+        private final List<UploadCallback> waiters = new ArrayList<>();
+
+        /**
+         * Sends further progress to this callback and adds it to those told the outcome, once even
+         * if it joins again.
+         */
+        public void join(UploadCallback callback) {
             this.callback = callback;
+            if (!waiters.contains(callback)) {
+                waiters.add(callback);
+            }
+        }
+
+        public List<UploadCallback> takeWaiters() {
+            List<UploadCallback> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
         }
 
         @Override
